The edit screen tests cover only half of what saving and leaving can do. Saving is checked only with a changed duration and leaving only with an unchanged one, so a wrong deadline on the other two paths goes unnoticed. No test looks at the stored creation time, although deadlines are counted from it. Leaving without touching anything, and leaving the not-found state, are not covered either. Please cover these cases and have every storage check compare the complete thought, without loosening any existing check, so that a silent change to a user's deadline cannot slip through.

The edit screen has two ways out, an explicit save and going back, and two situations for the deadline, a changed duration and an unchanged one. That makes four combinations. The present tests hold two of them: saving with a new duration, and leaving with the duration as it was. The other two are where a mistake could hide, because nothing says that both exits have to follow the same rule.

The rule itself is readable from what is there. A new duration counts from createdAt, and an unchanged one leaves the stored deadline alone, even when that deadline no longer equals createdAt plus the duration. The header comment ties the first half to the explicit save and the second half to leaving. I want it stated as one rule for both exits, with a test behind each corner.

The second weakness is in what gets compared. The saving test reads the single stored row and checks content, durationDays and deadlineAt. The leaving test checks durationDays and deadlineAt and covers the content through its polling condition. Neither looks at createdAt. If a save stamped createdAt with the current time but computed the deadline from the old value first, both tests would pass, and the next duration change would then count from the wrong day.

So I want one comparison that takes an expected Task and checks id, content, createdAt, durationDays and deadlineAt against the only stored row. Comparing the two objects directly would be shorter, but that leans on how Task defines equality and on any further field a save may legitimately touch, and I would have to check both. Five field comparisons also give a failure that points at one value.

An expected Task has to be easy to write for that to work. The thought helper fixes the duration at 7, so it cannot express the result of choosing 15 days. Giving it a durationDays parameter that defaults to 7 solves this and leaves every present call meaning what it means now. The saving test can then state its expectation as the same id, the new text, the same creation time, a deadline of created plus 15 days and a duration of 15.

The reset thought, created three days ago and due in five, is the useful fixture here, and more than one test needs it. Its deadline sits one day past createdAt plus 7 days, which is what makes a wrong rederivation visible. I give it a small helper of its own taking an id and a text. The expected row after a text change is then simply the same helper called with the new text, which reads well and keeps the two dates in one place.

Take the missing saving case with that fixture. The text changes, the duration is not touched, and Save is pressed. The right result is now + 5 days. A save that always recomputes would store now + 4 days. Under the present tests that fault passes, because the only saving test starts from a deadline that is exactly createdAt plus 7 and also changes the duration, so it expects a recomputation anyway. With the new case the comparison of deadlineAt fails by one day.

Now the missing leaving case: the same dates, only the duration changed to 15, then back. Counting from createdAt gives now + 12 days. Keeping the old deadline would give now + 5, shifting it by the eight extra days would give now + 13, and counting from the moment of the edit would give now + 15. All four differ, so one equality separates them. Leaving the text alone also shows that a duration-only edit counts as something worth saving.

That case needs care with timing. The exit save finishes asynchronously after the screen is left, as the present leaving test already notes, and there the polling looks for the new text. With an unchanged text, Home shows the same card before and after the write and so proves nothing. The wait therefore has to look at the row, here for a duration of 15. I turn the existing polling into a helper that takes a condition on the stored Task, with the same 10-second limit and the same idle wait between polls.

Leaving without any edit is the quiet counterpart. The reset thought is again the right fixture, because an exit that writes unconditionally and recomputes would move its deadline from now + 5 to now + 4. There is no event to wait for when nothing should be written. I let the test return to Home, open the card again, which also checks the prefilled text, and only then compare the row. That gives a late write some time to land. It is not a proof that none can come later, but it is much better than reading at once, and I prefer it to a fixed sleep.

The not-found case stops at the absence of a Save button. Since leaving saves by itself, a missing button is only half of the promise: an exit save could still insert the thought that was deleted elsewhere. So the test should go on, press back, wait for the not-found text to disappear and see that the database is empty. I do not assert anything about the Home card afterwards, because the row is removed through a separate database instance and when Home notices that is a different question.

Pressing back there assumes that the not-found state offers the same 返回 control as the edit form. It probably does, since both appear to be states of one screen, but it still has to be checked when the tests run. Waiting for a text to vanish is already done for the edit title before Home is inspected, so I pull that wait out with the text as its parameter and use it for both, keeping the limit at 10 seconds.

The signed-in flow stays inside the one leaving test. It goes through sign-up and the remote check, and repeating that for every combination would make the suite slower without saying more about deadlines. That test keeps its polling, its expected dates and its remote assertion. Only its local checks change form, and they gain id, content and createdAt. The duration of 7 it checks today is still checked, through the default of the thought helper.

What the tests should pin down in the end is small: both exits, each with and without a new duration, give the deadline the rule demands; the creation time never moves; an untouched visit changes none of the compared fields; a deleted thought stays deleted. The header comment has to say the same, since it currently describes the rule per exit. No application code is involved, and if one of the new cases fails, that is a finding about the screen and no reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Seeds a thought, opens it from its Home card and checks how edits are stored. An explicit save
- * with a new duration recomputes the deadline from the original createdAt. Leaving via back saves
- * silently and keeps a deadline that was not derived from the duration. A card whose row was
- * deleted underneath opens a not-found state with no Save. In the signed-in case the test polls
- * the local REST endpoint until the edit appears remotely, after the edit screen is gone.
+ * and the silent save on leaving via back follow the same rule: a new duration recomputes the
+ * deadline from the original createdAt, an unchanged one keeps the stored deadline even if it was
+ * not derived from the duration. Leaving without an edit keeps the thought as it was. A card whose
+ * row was deleted underneath opens a not-found state with no Save, and leaving that state does not
+ * bring the row back. In the signed-in case the test polls the local REST endpoint until the edit
+ * appears remotely, after the edit screen is gone.
  * launchHomeWith seeds before launching, while openEditFromHome and waitForHomeWith wait on the
  * edit title appearing and disappearing.
  */
@@ -51,8 +53,14 @@
      */
     private val now = System.currentTimeMillis()
 
-    private fun thought(id: String, content: String, createdAt: Long, deadlineAt: Long) =
-        Task(id = id, content = content, createdAt = createdAt, durationDays = 7, deadlineAt = deadlineAt)
+    private fun thought(id: String, content: String, createdAt: Long, deadlineAt: Long, durationDays: Int = 7) =
+        Task(id = id, content = content, createdAt = createdAt, durationDays = durationDays, deadlineAt = deadlineAt)
+
+    /**
+     * A thought reset earlier: created three days ago and due in five, so its deadline no longer
+     * equals createdAt + 7 days.
+     */
+    private fun resetThought(id: String, content: String) = thought(id, content, now - 3 * day, now + 5 * day)
 
     private fun launchHomeWith(task: Task) {
         TestSupport.skipOnboarding()
@@ -78,8 +86,30 @@
     private fun waitForHomeWith(content: String) {
         // Waiting for the edit title to leave first keeps the content check from matching the text
         // still in the edit field.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("编辑念头").fetchSemanticsNodes().isEmpty() }
+        waitForGone("编辑念头")
         rule.waitForText(content)
+    }
+
+    private fun waitForGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Polls the database itself, since the exit save finishes asynchronously after the screen is left. */
+    private fun waitForStored(condition: (Task) -> Boolean) {
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition(TestSupport.allTasks().single()) }
+    }
+
+    /**
+     * The database must hold [expected] and no other thought. createdAt is compared too: new
+     * deadlines are counted from it, so an edit may never move it.
+     */
+    private fun assertStored(expected: Task) {
+        val saved = TestSupport.allTasks().single()
+        assertEquals(expected.id, saved.id)
+        assertEquals(expected.content, saved.content)
+        assertEquals(expected.createdAt, saved.createdAt)
+        assertEquals(expected.durationDays, saved.durationDays)
+        assertEquals(expected.deadlineAt, saved.deadlineAt)
     }
 
     @Test
@@ -91,18 +121,25 @@
         rule.onNodeWithText("保存").performScrollTo().performClick()
         waitForHomeWith("周末整理衣柜")
 
-        val saved = TestSupport.allTasks().single()
-        assertEquals("周末整理衣柜", saved.content)
-        assertEquals(15, saved.durationDays)
         // Created two days ago, so the new deadline is createdAt + 15 days, which is 13 days from
         // now rather than now + 15.
-        assertEquals(created + 15 * day, saved.deadlineAt)
+        assertStored(thought("e1", "周末整理衣柜", created, created + 15 * day, durationDays = 15))
+    }
+
+    @Test
+    fun savingWithAnUnchangedDurationKeepsAResetDeadline() {
+        openEdit(resetThought("e2", "整理旧照片"))
+        rule.onNodeWithTag("task_content_input").performTextReplacement("整理旧信件")
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        waitForHomeWith("整理旧信件")
+
+        // A save that always recomputes would store createdAt + 7 days, a day too early.
+        assertStored(resetThought("e2", "整理旧信件"))
     }
 
     @Test
     fun leavingSavesSilentlyKeepsAnUnchangedDeadlineAndPushesTheEditWhenSignedIn() {
-        // A thought reset earlier: its deadline no longer equals createdAt + 7 days.
-        val task = thought(UUID.randomUUID().toString(), "给老朋友写信", now - 3 * day, now + 5 * day)
+        val task = resetThought(UUID.randomUUID().toString(), "给老朋友写信")
         launchHomeWith(task)
         signUpThroughProfile()
         // Waits until sign-up has pushed the existing thought, so the later remote check sees an
@@ -115,18 +152,43 @@
         // Back, not Save, is the path under test: leaving must write the replaced text on its own.
         rule.onNodeWithContentDescription("返回").performClick()
 
-        // Polls the database itself, since the exit save finishes asynchronously after the screen
-        // is left.
-        rule.waitUntil(10_000) { rule.waitForIdle(); TestSupport.allTasks().single().content == "给老朋友打电话" }
+        waitForStored { it.content == "给老朋友打电话" }
         waitForHomeWith("给老朋友打电话")
-        val saved = TestSupport.allTasks().single()
-        assertEquals(7, saved.durationDays)
         // createdAt + 7 days would be now + 4 days, while the seeded deadline is now + 5 days.
         // Equality proves the exit save kept the deadline and did not rederive it from the
         // unchanged 7-day duration.
-        assertEquals(task.deadlineAt, saved.deadlineAt)
+        assertStored(resetThought(task.id, "给老朋友打电话"))
         // The exit save finishes after the edit entry's ViewModel is cleared; its push must still run.
         rule.waitUntil(10_000) { rule.waitForIdle(); remoteContent(task.id) == "给老朋友打电话" }
+    }
+
+    @Test
+    fun leavingAfterOnlyChangingTheDurationMovesAResetDeadlineFromCreatedAt() {
+        val created = now - 3 * day
+        val task = resetThought("e4", "学做一道新菜")
+        openEdit(task)
+        rule.onNodeWithText("15天").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("返回").performClick()
+
+        // The text is unchanged, so the Home card cannot tell that the save is done; the row can.
+        waitForStored { it.durationDays == 15 }
+        waitForHomeWith(task.content)
+        // createdAt + 15 days is now + 12 days. Moving the reset deadline by the 8 extra days would
+        // give now + 13 days instead.
+        assertStored(thought(task.id, task.content, created, created + 15 * day, durationDays = 15))
+    }
+
+    @Test
+    fun leavingWithoutAnEditKeepsTheThoughtAsStored() {
+        val task = resetThought("e5", "读完那本小说")
+        openEdit(task)
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForHomeWith(task.content)
+
+        // No event marks a write that should not happen. Opening the card again gives a late one
+        // time to land before the row is compared.
+        openEditFromHome(task)
+        assertStored(task)
     }
 
     private fun signUpThroughProfile() {
@@ -169,5 +231,11 @@
         rule.waitForText("念头不存在")
         // No Save node means the not-found screen offers nothing to write back.
         assertEquals(0, rule.onAllNodesWithText("保存").fetchSemanticsNodes().size)
+
+        // Leaving saves on its own, so it must not put the deleted thought back either.
+        rule.onNodeWithContentDescription("返回").performClick()
+        waitForGone("念头不存在")
+        rule.waitForIdle()
+        assertEquals(0, TestSupport.allTasks().size)
     }
 }
